When a call matches nothing, the suggestion text lists every function or method that passes the similarity test. A short or common name can pull in a long tail of weak matches, which buries the few likely ones and makes the message hard to read. Each section (methods, functions) should show only the closest few, ten by default, end with a line saying how many were left out, and let callers pick another limit or none. Candidates that tie on every ranking rule should come in a fixed order, so the same ones are kept each time.

Today `suggest` calls `suggestFrom` once on the global functions and once on the context object's methods, and joins the two results under "  Methods:" and "  Functions:" headings. `suggestFrom` keeps a candidate when its lowercased name equals the target, contains it (for targets of three or more code points), or lies within an edit distance of a third of the longer name. It inserts each survivor into an `OrderedListExpression` ordered by `SuggestionComparator`, then appends one indented line per entry: the loop runs from 0 to `getArgumentCount()` with no upper bound.

That missing bound is the gap. The similarity test is generous on purpose. It uses an edit distance, and any name that contains a three-letter target passes. Against a large library, a target like "sum" or "max" can match a long run of names, and every one is printed. The list is sorted, so the useful entries are at the top, but the user still gets one long block, and the method section and the function section can both be long.

What I want is a cap on each section. Only the first entries of the already sorted list are printed, followed by a single line that says how many more there were. The default is ten, which is enough to show several plausible spellings and arities without flooding the output. Callers that want a different cap, or every candidate, can pass it explicitly.

I keep the existing three-argument `suggest` signature, since `FunctionCall` calls `FunctionSuggester.suggest(this, context, env)` and must keep compiling. That method now delegates to a new four-argument overload with `DEFAULT_MAX_SUGGESTIONS`. The overload holds the body that used to live in the three-argument method. A limit of zero or less means no cap, which gives a caller the old unbounded behaviour without a magic large number. I make the constant public so a caller asking for "the default" does not have to copy the literal.

The limit is applied inside `suggestFrom` and not on the joined string in `suggest`. Each section is sorted independently, so "the closest ten" only means something within one `OrderedListExpression`. Trimming the joined text would need parsing lines back out, and it would cut the function section harder than the method section for no reason. Both calls to `suggestFrom` pass the same `maxSuggestions`, so each section is capped on its own. A call inside an object with many near-miss methods and many near-miss globals can therefore show up to twice the limit, plus two count lines. That seems right, because the sections answer different questions.

I also considered stopping the insertion loop once the list held the limit. That would be wrong. Insertion is ordered, and a later candidate can be closer than the ones already stored, so every qualifying candidate still has to go in. Only the output is cut. The cost of building the list is unchanged from today.

In the output part, I compute `shown` as `maxSuggestions` when the limit is positive and smaller than `count`, and as `count` otherwise. The loop then runs to `shown`. After the loop, if `shown < count`, one more line "   ... and N more\n" is appended, where N is `count - shown`. It has the same three-space indent as the suggestion lines and ends in a newline like them. That matters because `suggest` relies on every section ending in a newline: it adds one extra "\n" between the method and function sections to make a blank line, and the comment there says each suggestion line already ends in a newline. With the count line also ending in "\n", that comment stays true and the spacing between sections does not change.

Edge cases on the limit. When `count` equals the limit exactly, `shown` equals `count`, no count line is printed, and the output is the same as today. When the limit is 1, only the single best candidate is printed and the rest are counted. A negative limit behaves like zero, meaning unlimited. If `suggestFrom` finds nothing it still returns null before any of this runs, because the list is created lazily, so `suggest` still returns null when both sections are empty. The `ArgumentIndexException` handler stays where it was. The count line is appended after the try block, so it still appears even if formatting stopped early, and it counts only what the cap left out.

Once the list is truncated, a second issue appears. `SuggestionComparator` returns 0 when two candidates have the same edit distance and the same arity difference. Their relative order then depends on how `insertOrdered` handles equal elements and on the order the `Enumeration` produces. That is probably hash or registration order from the function manager, so not something to rely on. Without a cap this only shuffles a few equal lines. With a cap it can decide which candidates are printed at all, so the same typo could show a different tenth suggestion from one session to the next. I add a last tie-break on the lowercased names `s1.compareTo(s2)`, which makes the cut deterministic. Candidates whose lowercased names are equal still compare as 0, exactly as before. That mainly covers overloads with the same name and arity, where the name gives no further ordering anyway.

That tie-break is a visible change: entries that tie on distance and arity now come out alphabetically, not in whatever order they come out today. Nothing else about the ranking moves. Distance is still compared first and the arity difference second, with the same casts to `FunctionDescriptor` and `FunctionDefinition`.

A worked example. Take a two-argument call `sqr(a, b)` and globals `sqr`, `sqrt`, `sqrtx` and `sqrt2`, all of arity 1, with no context object. Under the present lines, all four qualify. `sqr` equals the target, and the others contain "sqr" with the target length at 3. The distances are 0, 1, 2 and 2, so the block is "  Functions:\n" followed by four indented lines in the order `sqr`, `sqrt`, then `sqrtx` and `sqrt2` in an unspecified order. The last two tie on distance 2 and on arity difference 1. Under the new lines with the default limit of ten, the same four lines are printed, but the tie now puts `sqrt2` before `sqrtx`, since '2' sorts before 'x'. Called with a limit of 2, the block becomes the formatted `sqr` and `sqrt` lines followed by "   ... and 2 more\n".

A second example covers the boundary. With exactly ten qualifying candidates and the default limit, ten lines are printed and no count line. Eleven candidates give ten lines plus "   ... and 1 more". I accept the slightly awkward "1 more" rather than branching on plural forms, because the phrase reads acceptably either way.

Comments need mending where they would become false or incomplete. The top-of-file summary describes returning an indented block of qualifying candidates, so it gains a sentence about the per-block cap, the default of ten and the count line. The Javadoc on `suggest` mentions the default limit, and the new overload documents `maxSuggestions` and the meaning of zero or less. A short comment before `shown` explains why taking the first entries means taking the closest ones, and another explains the count line. The comparator gets a comment on why names break the final tie.

A test should pin down several things. With no limit, or with a limit of zero or less, every qualifying candidate is listed. With a limit below the number of candidates, exactly that many lines appear, then the count line with the correct remainder. With a limit equal to the number of candidates, no count line appears. Method and function sections are capped independently and still separated by one blank line. Two candidates that tie on distance and arity always appear alphabetically by lowercased name, whatever the enumeration order. The three-argument `suggest` should give the same result as passing `DEFAULT_MAX_SUGGESTIONS` explicitly.

@@ -4,7 +4,8 @@
  * over the context object's methods when one is given. Each pass keeps candidates whose lowercased
  * name equals the call's name, contains it, or is within an edit distance of a third of the longer
  * name. It orders them with SuggestionComparator and returns an indented block, or null when
- * nothing qualifies.
+ * nothing qualifies. Each block lists at most a given number of the closest candidates (ten by
+ * default) and ends with a line counting the ones left out.
  */
 package calrira.function;
 
@@ -32,20 +33,39 @@
     private static final SuggestionComparator comparator = new SuggestionComparator();
 
     /**
+     * Number of suggestions listed in each section (methods, functions) when the caller does not
+     * ask for another limit. Longer lists bury the likely candidates under poor ones.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 10;
+
+    /**
      * Consider a function call that has not been matched and generate a list of suggestions,
      * sorted with the most likely suggestions first.  Returns null if no such
-     * suggestions are found.
+     * suggestions are found.  At most DEFAULT_MAX_SUGGESTIONS suggestions are listed in each
+     * section.
      */
     public static String suggest(FunctionCall fc, ObjectValue currentContextObject, Environment env) {
+        return suggest(fc, currentContextObject, env, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * As above, but lists at most maxSuggestions suggestions in each section, the closest ones
+     * first, followed by a line giving the number left out.  A maxSuggestions of zero or less
+     * lists every suggestion.
+     */
+    public static String suggest(FunctionCall fc, ObjectValue currentContextObject, Environment env,
+                                 int maxSuggestions) {
         // Generate suggestions for both methods of the current context object (if any) and currently visible global functions
 
-        String functionSuggestions = suggestFrom(fc, env.getFunctionManager().listFunctions(), env);
+        // Each section is sorted on its own, so the limit applies to each section separately.
+        String functionSuggestions = suggestFrom(fc, env.getFunctionManager().listFunctions(), env, maxSuggestions);
         String methodSuggestions = null;
         if (currentContextObject != null) {
             try {
               // A failure to list the object's methods is swallowed, so global function
               // suggestions can still be returned.
-              methodSuggestions = suggestFrom(fc, currentContextObject.getMethods(env).getFunctions(), env);
+              methodSuggestions = suggestFrom(fc, currentContextObject.getMethods(env).getFunctions(), env,
+                                              maxSuggestions);
             } catch(ExpressionException e) {
            // No method suggestions in this case
             }
@@ -65,7 +85,7 @@
         return new String(buf);
     }
 
-    private static String suggestFrom(FunctionCall fc, Enumeration functions, Environment env) {
+    private static String suggestFrom(FunctionCall fc, Enumeration functions, Environment env, int maxSuggestions) {
         if (functions == null) return null;
 
         // Matching ignores case: both the call's name and each candidate name are lowercased.
@@ -101,13 +121,19 @@
         if (suggestions == null) return null;
 
         int count = suggestions.getArgumentCount();
+        // Every qualifying candidate was inserted, so the first entries of the sorted list are the
+        // closest ones; only those are listed. A limit of zero or less lists them all.
+        int shown = (maxSuggestions > 0 && count > maxSuggestions) ? maxSuggestions : count;
         StringBuffer buf = new StringBuffer();
         // Each suggestion is formatted by the environment and placed on its own indented line.
         try {
-            for (int i=0; i < count; ++i) buf.append("   " + env.format(suggestions.getArgument(i)) + "\n");
+            for (int i=0; i < shown; ++i) buf.append("   " + env.format(suggestions.getArgument(i)) + "\n");
         } catch(ArgumentIndexException e) {
             env.outputln("FunctionSuggester:  Unexpected InvalidChildException:\n   " + e);
         }
+        // The candidates left out are counted on a final line, which like the others ends in a
+        // newline.
+        if (shown < count) buf.append("   ... and " + (count - shown) + " more\n");
         return new String(buf);
     }
 
@@ -139,7 +165,10 @@
 
             if (s1a < s2a) return -1;
             if (s1a > s2a) return 1;
-            return 0;
+
+            // Remaining ties are broken by name, so that when the list is cut short the same
+            // candidates are kept whatever order the functions were enumerated in.
+            return s1.compareTo(s2);
         }
     }
 }
